On a screen that lays its items out as a grid, the load-more row and the empty message occupy a single cell like any ordinary item, so the spinner or text is squeezed into one column. Let a grid screen ask the adapter to give those rows a whole line, while still choosing how wide its own items are. Screens that do not ask for this must look as they do now.

The adapter can tell a caller what it holds, through getItems and getItemClass, but it offers nothing about how much room an item should take in a grid. GridLayoutManager's default lookup answers 1 for every position, so a load-more or empty row is treated as one more cell. Those rows are the adapter's own: a caller passes its items and a flag, as in adapter.setDiffableItems(item.viewItems, item.hasNext), and does not place the extra row itself.

A screen could write its own lookup today by comparing getItemClass(position) with the two row classes. That works, but each grid screen would repeat the same test and would have to know which rows the adapter adds. The adapter already knows, so I put the rule there. I considered hooking into the moment the adapter is attached to a RecyclerView and setting the spans automatically, but that could overwrite a lookup some screen has already installed. An explicit call, applySpanSizes, leaves every screen that does not make it exactly as it is.

The call takes the GridLayoutManager and an optional function for the caller's own items, which receives the item and the span count and defaults to one span. Passing the item rather than a position lets a screen widen a header by its type without indexing back into the list. The lookup reads both the current list and layoutManager.spanCount on every query, so a later list or a changed column count needs no second call.

Take a grid with three columns and four ordinary items followed by LoadMoreItem. With the default lookup, position 4 gets 1, so the row lands in the second cell of the second line at a third of the width. With the new lookup, positions 0 to 3 still get 1 and position 4 gets 3, which moves it to a line of its own. A list holding only an EmptyItem goes from 1 to 3 at position 0. If the grid is switched to two columns, both rows get 2.

The caller's function has to answer between 1 and the span count. I state that in the comment and do not clamp the value, because GridLayoutManager rejects an oversized span itself and quietly shrinking it would hide a mistake. The call replaces any lookup already set on that layout manager, which is what a caller making it should expect. Positions are taken as indexes into this adapter's list, so the call suits a RecyclerView that has this adapter alone. Tests should pin down the full span for both special rows, the default of 1 for others, a custom function's result for an ordinary item, and that changing spanCount after the call changes the answer.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.brivonia.swg.shared.util.Diffable
 import com.brivonia.swg.shared.util.GeneralItemViewHolder
@@ -87,6 +88,30 @@
     fun getItems() = items
 
     fun getItemClass(index: Int): Class<*> = items[index].javaClass
+
+    /**
+     * Makes the rows that setDiffableItems appends on its own (load-more and empty) fill a whole
+     * line of the grid. Every other item takes itemSpanSize, which is one span unless the caller
+     * says otherwise and has to lie between 1 and the span count. Replaces any lookup already set
+     * on layoutManager.
+     */
+    fun applySpanSizes(
+        layoutManager: GridLayoutManager,
+        itemSpanSize: (item: Any, spanCount: Int) -> Int = { _, _ -> 1 }
+    ) {
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // Both are read on every call, so a later list or span count is picked up.
+                val item = items[position]
+                val spanCount = layoutManager.spanCount
+                return if (item is LoadMoreItem || item is EmptyItem) {
+                    spanCount
+                } else {
+                    itemSpanSize(item, spanCount)
+                }
+            }
+        }
+    }
 
     private var onFirstItemBind: ((Any) -> Unit)? = null
     private var onItemSizeIncreased: ((Any) -> Unit)? = null
